When the slider dialog's layout and this binding disagree, binding fails in ways that are hard to act on. Only the first missing view is reported, so fixing a layout with several absent IDs takes one crash per ID. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no ID. Binding should report every absent ID in a single failure, and name each view of the wrong class with its actual and expected class. A single missing view should keep today's exception and message.

Today bind runs inside a labelled block. It fetches btn_close, indicator_tutorial, ll_tutorial and vp_tutorial one after another, casting each result straight to its field type. The first null breaks out of the block, and the code after it turns the last id it looked at into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The root is cast to ConstraintLayout last, inside the constructor call.

That shape has two weak spots for a class whose whole job is matching a layout to typed fields. First, the lookup stops at the first gap. If the layout lacks both ll_tutorial and vp_tutorial, the message names only the full resource name ending in id/ll_tutorial. The absence of vp_tutorial shows up only after that is fixed and the dialog is opened again.

Second, the casts are unchecked. If indicator_tutorial were declared as some other view class, the cast throws a ClassCastException whose text comes from the runtime and mentions two class names but not which ID was wrong. The same happens for a root that is not a ConstraintLayout, and that case is found only after all four children were located. The dialog fragment inflates through inflate and then uses vpTutorial, indicatorTutorial and btnClose directly. So any of these failures surfaces at dialog creation, far from the layout file that caused it.

I want bind to run every lookup regardless of earlier failures, collect what it learns, and throw once with everything. I will move the lookup into a small generic helper. It takes the root, the id, the expected Class and two lists, one for missing names and one for mismatch descriptions. It calls ViewBindings.findChildViewById as before. On null it records the resource name. If the view is found but type.isInstance fails, it records the resource name, the actual class and the expected class. Otherwise it returns type.cast(view). Using Class objects keeps the four call sites uniform and puts the type check in one place.

I considered keeping the labelled block and adding instanceof checks before each cast. That still stops at the first problem, which is the main gap. Four copies of the same check would also bloat bind. The helper reads better, and the labelled block and the id variable it tracked become unnecessary.

The root check sits next to the child checks. If rootView is not a ConstraintLayout, a description goes into the mismatch list naming the root's actual class and ConstraintLayout's full name. The cast in the constructor call then only runs once every check has passed, so it cannot fail.

The failure order needs a decision. An absent view is the more basic layout mistake, and it is what callers have always seen as a NullPointerException. So missing views take precedence. If exactly one is missing, the exception and message stay identical to today: "Missing required view with ID: " followed by the resource name. If several are missing, the prefix becomes "Missing required views with IDs: " followed by the names joined with ", ". Only when nothing is missing and something has the wrong class does bind throw a ClassCastException. Its text starts with "Required views of the wrong class: " and the entries are joined with "; ", because each entry already contains a comma. Keeping these two exception types means code that catches either still sees the same type it could see before.

Here is a concrete case: a layout with btn_close and indicator_tutorial but neither ll_tutorial nor vp_tutorial. The present lines throw a NullPointerException naming only ll_tutorial's resource name. The new lines throw a NullPointerException with "Missing required views with IDs: " followed by ll_tutorial's name, then ", ", then vp_tutorial's name. The order follows the lookup order in bind. A second case has all four views present, but indicator_tutorial is a plain LinearLayout. Today that is a runtime ClassCastException naming no ID. With the change, the message names indicator_tutorial's resource name, says it is android.widget.LinearLayout, and says it expected me.relex.circleindicator.CircleIndicator.

Edge cases. A rootView that is not a ViewGroup makes findChildViewById return null for every id. All four names are then reported as missing, where today only btn_close appears. getResourceName is now called for every id that failed, missing or mismatched, rather than only the first missing one as before, so a resource lookup failure can occur where it does not now. A root that is both the wrong class and missing children reports the missing children first, because missing views take precedence. The happy path builds the binding from the same four views and the same root as today. The dialog fragment's inflate call and its uses of vpTutorial, indicatorTutorial, btnClose and getRoot therefore see no difference.

For joining I add a tiny private helper built on StringBuilder. String.join needs a newer API level than the app may target, and pulling in TextUtils only for this is not worth it. The lists need java.util.ArrayList and java.util.List, so those two imports are the only new ones.

Several comments have to follow the code. The header says bind throws naming the first missing ID, which would become false. The comment in inflate says bind casts the root; it now checks before casting. The vpTutorial field comment speaks of the cast in bind requiring the class. The indicator comment should say what happens when the class is wrong. The remark that nothing in this class connects the indicator and pager stays true and stays.

A test should pin down four things. With one missing view, the message is exactly today's single-ID form. With two missing views, both names appear in lookup order under the plural prefix. With a wrong child class and nothing missing, a ClassCastException names that ID and both classes. With a non-ConstraintLayout root and all children present, the ClassCastException mentions the root.

@@ -1,9 +1,11 @@
 /*
  * Binds the fragment_slider_dialog layout: a ConstraintLayout root holding an ImageButton, a
  * CircleIndicator, a LinearLayout and a WrapContentViewPager. inflate builds the tree unattached,
- * adds it to parent when asked, and hands it to bind. bind finds the four views in order and
- * returns an instance or throws naming the first missing ID. The indicator and pager are only
- * located here; nothing in this class connects them.
+ * adds it to parent when asked, and hands it to bind. bind looks up all four views and checks the
+ * class of each and of the root before building an instance. When views are absent it throws a
+ * NullPointerException naming every missing ID; when all are present but some have the wrong
+ * class it throws a ClassCastException naming each offending ID and its actual class. The
+ * indicator and pager are only located here; nothing in this class connects them.
  */
 package app.ui.binding;
 
@@ -24,6 +26,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentSliderDialogBinding {
     @NonNull
     private final ConstraintLayout root;
@@ -33,7 +38,7 @@
 
     /**
      * From the me.relex.circleindicator library; the view under indicator_tutorial must be this
-     * class or a subclass.
+     * class or a subclass, otherwise bind reports the ID together with the view's actual class.
      */
     @NonNull
     public final CircleIndicator indicatorTutorial;
@@ -42,8 +47,8 @@
     public final LinearLayout llTutorial;
 
     /**
-     * A class from the project's luckydraw.fatgame package; the cast in bind requires the view at
-     * vp_tutorial to be this class or a subclass.
+     * A class from the project's luckydraw.fatgame package; bind requires the view at
+     * vp_tutorial to be this class or a subclass and reports the ID otherwise.
      */
     @NonNull
     public final WrapContentViewPager vpTutorial;
@@ -67,7 +72,7 @@
     public static FragmentSliderDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated unattached, so the ConstraintLayout root is returned rather than parent, and
-        // bind casts that root.
+        // bind checks and casts that root.
         View root = inflater.inflate(R.layout.fragment_slider_dialog, parent, false);
         if (attachToParent) {
             // Needs a non-null parent whenever attachToParent is true.
@@ -78,41 +83,71 @@
 
     @NonNull
     public static FragmentSliderDialogBinding bind(@NonNull View rootView) {
-        // Holds the ID of the current lookup for the error message below.
-        int id;
-        missingId: {
-            id = R.id.btn_close;
-            ImageButton btnClose = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnClose == null) {
-                break missingId;
+        // Every lookup runs, so one failure reports all absent IDs at once instead of only the
+        // first, and a view of the wrong class is reported by its ID instead of failing a cast.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        ImageButton btnClose = findRequired(rootView, R.id.btn_close, ImageButton.class,
+                missing, mismatched);
+        CircleIndicator indicatorTutorial = findRequired(rootView, R.id.indicator_tutorial,
+                CircleIndicator.class, missing, mismatched);
+        LinearLayout llTutorial = findRequired(rootView, R.id.ll_tutorial, LinearLayout.class,
+                missing, mismatched);
+        WrapContentViewPager vpTutorial = findRequired(rootView, R.id.vp_tutorial,
+                WrapContentViewPager.class, missing, mismatched);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+
+        // Absent views take precedence over wrong classes, as they did before.
+        if (missing.size() == 1) {
+            // A single absent view keeps the message callers have always seen.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(joinNames(missing, ", ")));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views of the wrong class: ".concat(joinNames(mismatched, "; ")));
+        }
+        // Every check passed, so the root cast below cannot fail.
+        return new FragmentSliderDialogBinding((ConstraintLayout) rootView, btnClose,
+                indicatorTutorial, llTutorial, vpTutorial);
+    }
+
+    /**
+     * Looks up id under rootView. Returns the view when it is an instance of type; otherwise
+     * records the resource name in missing, or a description in mismatched, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names, @NonNull String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(separator);
             }
-
-            id = R.id.indicator_tutorial;
-            CircleIndicator indicatorTutorial = (CircleIndicator) ViewBindings.findChildViewById(rootView, id);
-            if (indicatorTutorial == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_tutorial;
-            LinearLayout llTutorial = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llTutorial == null) {
-                break missingId;
-            }
-
-            id = R.id.vp_tutorial;
-            WrapContentViewPager vpTutorial = (WrapContentViewPager) ViewBindings.findChildViewById(rootView, id);
-            if (vpTutorial == null) {
-                break missingId;
-            }
-
-            // The root cast happens last, so a root that is not a ConstraintLayout is detected
-            // only after all four children are found.
-            return new FragmentSliderDialogBinding((ConstraintLayout) rootView, btnClose,
-                    indicatorTutorial, llTutorial, vpTutorial);
+            joined.append(name);
         }
-        // If vp_tutorial is absent and the other three are present, id is vp_tutorial and the
-        // message ends with its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
